The settings endpoints of the web panel repeat one another. The four that store a piece of text (device name, school code, camera, voice language) each spell out the same body check, trimming, empty check, update and reply. The four on/off switches (kiosk, uninstall protection, auto-start, low-light boost) do the same with a boolean. A rule about reading a request therefore lives in up to eight places and can drift between them. Each rule should be stated once, with the individual endpoints saying only what differs. Every accepted input, status code and message must stay exactly as it is today.

The settings handlers fall into two families that are already identical in everything but a few words. The text family reads a JSON body, takes one field as a trimmed string, refuses an empty value, runs one repository update and replies with a success message. The toggle family reads the same kind of body, takes a field called enabled as a boolean, runs one update and replies in the same shape. I want each of those two sequences to exist once.

The cause is plain copying. In handleSettingsDeviceName, handleSettingsSchoolCode, handleSettingsCamera and handleSettingsVoiceLanguage, the only things that vary are the field name, the repository method and the final message. In handleSettingsKiosk, handleSettingsUninstall, handleSettingsAutoStart and handleSettingsLowLight, the field name does not vary either, so only the method and the message are left. Everything else is a repeated expression that a reader has to compare by eye to be sure it really is the same.

The comments show the strain as well. The kiosk handler explains at length that a missing field is read as false and that Gson parses text for a boolean. The uninstall handler then says it reads the field the same way as kiosk mode, auto-start restates part of the rule, and low-light points at the other toggles. Handlers that describe themselves by reference to their neighbours are a good sign that the rule wants a home of its own.

I settle on two private helpers, updateTextSetting and updateToggleSetting. Each takes the session, the success message and a suspend lambda that performs the update, and the text one also takes the field name. Each handler becomes a single return that names its field where it has one, its message and its repository call. The handlers keep their names and signatures, so whatever dispatches to them needs no attention.

I consider a single generic helper that takes a parsing function, a validation message and an update. It would cover both families, but the two differ in a way that matters: text that is missing is an error, while a missing boolean is a valid false. Folding both into one function would push that difference into parameters at every call site, and the call sites would end up almost as long as the bodies they replace. Two helpers keep each rule readable where it is defined.

A smaller step would be to extract only the field reading and leave the rest of each handler as it stands. That removes the longest expression but leaves the body check, the runBlocking call and the reply repeated in all eight places. Since the whole sequence is shared, stopping there would solve only part of the problem. The handler for the attendance mode is a different matter: it probably has to turn its text into an enum and reject unknown names, so it does not fit the text family and I leave it alone.

The empty-value messages deserve care because a client may display them. Today they read "name required", "schoolCode required", "cameraId required" and "language required". In all four cases the first word is exactly the JSON field name, so the helper can build the text as the field followed by "required" and produce the same four strings. Had one of them been worded differently, I would have passed the message in separately.

Take a device name request whose body is {"name":"  Gate 2 "}. Under the present lines the value is trimmed to "Gate 2", updateDeviceName receives it, and the reply carries success true and "Device name updated". With the helper, the field "name" is looked up, trimmed to the same "Gate 2", handed to the lambda that calls updateDeviceName, and answered with the same message. For {"schoolCode":"   "} both forms trim to an empty string and answer with a bad request saying "schoolCode required", without reaching the repository.

For a toggle, {"enabled":"yes"} sent to the kiosk endpoint is a primitive, so it goes through asBoolean, which gives false for any text other than true. Kiosk mode is switched off and the reply says "Kiosk mode updated". An empty object has no enabled field, so the elvis operator supplies false and the outcome is the same. The toggle helper keeps that expression as it is, so both inputs lead to the same stored value and the same reply. One may question whether absence should mean off, but that is a change of behaviour and does not belong in this work.

The order of the checks also has to hold. An unreadable body is answered first with "Invalid JSON body", then an empty text value is refused, and only then is the update run. Both helpers keep that order, with the text check placed between the body check and the update. The update still runs inside runBlocking on the calling thread, so success is sent only after the repository call returns, and an exception thrown by the repository still prevents the success reply from being built and leaves the handler as it does now.

The lambda type is a suspend function returning Unit. The present code discards whatever the repository methods return, and a lambda whose expected result is Unit discards its last expression in the same way, so the helpers do not depend on the return type of those methods. That is also why I write short lambdas in place of method references, where a return type other than Unit could matter. Named lambda parameters such as name, code and enabled keep each call site readable on its own.

The comments have to move with the code. The explanation of the missing field and of Gson's text parsing belongs above the toggle helper, phrased for any setting and not only for kiosk mode. The notes about trimming, refusing empty values and not checking the format belong above the text helper. The handlers then need no comments of their own, and none is left describing lines that are no longer next to it. I put both helpers just ahead of jsonResponse, since they are request plumbing and not endpoints.

No new import is needed, because the helpers use only readJsonBody, jsonError, jsonResponse and runBlocking, all of which the handlers already call. MainActivity constructs WebPanelServer and uses its DEFAULT_PORT; neither is affected, since the only additions are private. The two extension functions in the same package, loadStatusSettings and syncAttendanceOnIo, have no connection to these handlers.

A test should pin the observable contract at the endpoints and not the helpers themselves. For each text setting, one padded value should arrive trimmed at its own repository method, and one blank value should give the bad request with the right field name in the message. For each toggle, true, false and an empty object should reach the matching repository method as true, false and false. The likeliest mistake in this kind of consolidation is wiring a handler to its neighbour's method or message, so checking each endpoint against its own pair is worth more than covering one helper thoroughly.

@@ -427,12 +427,9 @@
     }
 
     private fun handleSettingsDeviceName(session: IHTTPSession): Response {
-        val body = readJsonBody(session) ?: return jsonError(Response.Status.BAD_REQUEST, "Invalid JSON body")
-        val name = body.get("name")?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
-        // The trimmed name must be non-empty. The update is awaited before success is returned.
-        if (name.isEmpty()) return jsonError(Response.Status.BAD_REQUEST, "name required")
-        runBlocking { settingsRepository.updateDeviceName(name) }
-        return jsonResponse(mapOf("success" to true, "message" to "Device name updated"))
+        return updateTextSetting(session, "name", "Device name updated") { name ->
+            settingsRepository.updateDeviceName(name)
+        }
     }
 
     private fun handleSettingsAttendanceMode(session: IHTTPSession): Response {
@@ -447,65 +444,45 @@
     }
 
     private fun handleSettingsSchoolCode(session: IHTTPSession): Response {
-        val body = readJsonBody(session) ?: return jsonError(Response.Status.BAD_REQUEST, "Invalid JSON body")
-        val code = body.get("schoolCode")?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
-        // The trimmed code is stored as given; an empty code is refused.
-        if (code.isEmpty()) return jsonError(Response.Status.BAD_REQUEST, "schoolCode required")
-        runBlocking { settingsRepository.updateSchoolCode(code) }
-        return jsonResponse(mapOf("success" to true, "message" to "School code updated"))
+        return updateTextSetting(session, "schoolCode", "School code updated") { code ->
+            settingsRepository.updateSchoolCode(code)
+        }
     }
 
     private fun handleSettingsCamera(session: IHTTPSession): Response {
-        val body = readJsonBody(session) ?: return jsonError(Response.Status.BAD_REQUEST, "Invalid JSON body")
-        val cameraId = body.get("cameraId")?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
-        // Camera ids are kept as strings, trimmed, and must be non-empty.
-        if (cameraId.isEmpty()) return jsonError(Response.Status.BAD_REQUEST, "cameraId required")
-        runBlocking { settingsRepository.updateCameraId(cameraId) }
-        return jsonResponse(mapOf("success" to true, "message" to "Camera updated"))
+        return updateTextSetting(session, "cameraId", "Camera updated") { cameraId ->
+            settingsRepository.updateCameraId(cameraId)
+        }
     }
 
     private fun handleSettingsKiosk(session: IHTTPSession): Response {
-        val body = readJsonBody(session) ?: return jsonError(Response.Status.BAD_REQUEST, "Invalid JSON body")
-        // A missing or non-primitive enabled field is read as false, so an empty object turns
-        // kiosk mode off. Gson's asBoolean parses text, so "true" gives true while "yes" or 1
-        // gives false.
-        val enabled = body.get("enabled")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-        runBlocking { settingsRepository.updateKioskMode(enabled) }
-        return jsonResponse(mapOf("success" to true, "message" to "Kiosk mode updated"))
+        return updateToggleSetting(session, "Kiosk mode updated") { enabled ->
+            settingsRepository.updateKioskMode(enabled)
+        }
     }
 
     private fun handleSettingsUninstall(session: IHTTPSession): Response {
-        val body = readJsonBody(session) ?: return jsonError(Response.Status.BAD_REQUEST, "Invalid JSON body")
-        // Read the same way as kiosk mode: an absent enabled field disables uninstall protection.
-        val enabled = body.get("enabled")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-        runBlocking { settingsRepository.updateUninstallProtection(enabled) }
-        return jsonResponse(mapOf("success" to true, "message" to "Uninstall protection updated"))
+        return updateToggleSetting(session, "Uninstall protection updated") { enabled ->
+            settingsRepository.updateUninstallProtection(enabled)
+        }
     }
 
     private fun handleSettingsAutoStart(session: IHTTPSession): Response {
-        val body = readJsonBody(session) ?: return jsonError(Response.Status.BAD_REQUEST, "Invalid JSON body")
-        // An absent or unparseable enabled field turns auto-start off.
-        val enabled = body.get("enabled")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-        runBlocking { settingsRepository.updateAutoStartOnBoot(enabled) }
-        return jsonResponse(mapOf("success" to true, "message" to "Auto-start updated"))
+        return updateToggleSetting(session, "Auto-start updated") { enabled ->
+            settingsRepository.updateAutoStartOnBoot(enabled)
+        }
     }
 
     private fun handleSettingsVoiceLanguage(session: IHTTPSession): Response {
-        val body = readJsonBody(session) ?: return jsonError(Response.Status.BAD_REQUEST, "Invalid JSON body")
-        val language = body.get("language")?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
-        // The language is passed on as trimmed text; its format is not checked here.
-        if (language.isEmpty()) return jsonError(Response.Status.BAD_REQUEST, "language required")
-        runBlocking { settingsRepository.updateVoiceLanguage(language) }
-        return jsonResponse(mapOf("success" to true, "message" to "Voice language updated"))
+        return updateTextSetting(session, "language", "Voice language updated") { language ->
+            settingsRepository.updateVoiceLanguage(language)
+        }
     }
 
     private fun handleSettingsLowLight(session: IHTTPSession): Response {
-        val body = readJsonBody(session) ?: return jsonError(Response.Status.BAD_REQUEST, "Invalid JSON body")
-        // Same boolean reading as the other toggles, so an absent field switches the low-light
-        // boost off.
-        val enabled = body.get("enabled")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-        runBlocking { settingsRepository.updateLowLightBoost(enabled) }
-        return jsonResponse(mapOf("success" to true, "message" to "Low-light boost updated"))
+        return updateToggleSetting(session, "Low-light boost updated") { enabled ->
+            settingsRepository.updateLowLightBoost(enabled)
+        }
     }
 
     private fun handleChangePin(session: IHTTPSession): Response {
@@ -557,6 +534,43 @@
         }
     }
 
+    /**
+     * Serves a settings POST that carries one text value under [field]. The value is trimmed and
+     * must be non-empty; its format is not checked here. [update] is awaited before the success
+     * reply with [message] is returned.
+     */
+    private fun updateTextSetting(
+        session: IHTTPSession,
+        field: String,
+        message: String,
+        update: suspend (String) -> Unit
+    ): Response {
+        val body = readJsonBody(session) ?: return jsonError(Response.Status.BAD_REQUEST, "Invalid JSON body")
+        val value = body.get(field)?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
+        // The field name doubles as the start of the error text, for example "cameraId required".
+        if (value.isEmpty()) return jsonError(Response.Status.BAD_REQUEST, "$field required")
+        runBlocking { update(value) }
+        return jsonResponse(mapOf("success" to true, "message" to message))
+    }
+
+    /**
+     * Serves a settings POST that switches one option on or off through its enabled field.
+     * [update] is awaited before the success reply with [message] is returned.
+     */
+    private fun updateToggleSetting(
+        session: IHTTPSession,
+        message: String,
+        update: suspend (Boolean) -> Unit
+    ): Response {
+        val body = readJsonBody(session) ?: return jsonError(Response.Status.BAD_REQUEST, "Invalid JSON body")
+        // A missing or non-primitive enabled field is read as false, so an empty object turns the
+        // setting off. Gson's asBoolean parses text, so "true" gives true while "yes" or 1 gives
+        // false.
+        val enabled = body.get("enabled")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+        runBlocking { update(enabled) }
+        return jsonResponse(mapOf("success" to true, "message" to message))
+    }
+
     private fun jsonResponse(payload: Any): Response {
         // Gson serialises the maps the handlers build. The body is sent as UTF-8 bytes with an
         // exact content length.
